The subscriber registries are not safe to use from more than one thread. Registering a sync subscriber and adding or removing an async subscriber change the lists in place. Any delivery already looping over a list can then see it change underneath. The async side can probably fail outright with a concurrent-modification error. Two registrations for the same new topic can also race, so one subscriber is silently lost.

Every change to either registry should leave lists that readers already hold untouched. Concurrent changes should never drop each other. Callers that read the registries directly, such as the async listener, must keep working unchanged.

Today the class keeps two process-wide registries in plain HashMaps. syncListeners maps a topic to a Vector of subscribers, and aSyncSubscribers maps a topic to an ArrayList. Only one path already behaves carefully. removeSyncListener and the two removal cases of handleFailure clone the topic's Vector, remove from the clone and put the clone back, so a publish already walking the old Vector keeps its snapshot. Everything else edits in place. registerListener appends straight to the mapped Vector. addAsyncSubscriber appends to the mapped ArrayList, and removeAsyncSubscriber removes from it. None of these writers is synchronised.

That mix causes three concrete problems. The first is on the async side. I know the async listener fetches the list with JMSUtil.aSyncSubscribers.get(topicName) and then walks it to test each subscriber's selector. If it uses an iterator, which is probably the case, an add or remove on that same ArrayList from another thread makes the next step throw ConcurrentModificationException. Take topic "news" with subscribers [A, B] while a delivery is on A. Another thread calls removeAsyncSubscriber("news", A), and the list becomes [B] under the running loop. The delivery then either fails or skips B, depending on how it walks.

The second problem is the sync side during publish. The loop re-reads vec.size() on each pass and uses elementAt. Vector is internally synchronised, so nothing throws. But a subscriber C registered while publish is on index 1 of [A, B] becomes index 2, and the running publish delivers to C a message that was published before C existed. This breaks the snapshot promise that the removal path was written to keep.

The third problem is lost updates between writers. Two threads call registerListener("alarms", ...) for a topic that has no entry yet. Both see null, both build a fresh Vector with their own subscriber, and both put it. The second put wins and the first subscriber is gone for good. The same thing happens in addAsyncSubscriber for a new topic. Two racing removals can lose one removal the same way: both clone the same Vector and each puts back a copy missing only its own subscriber. On top of that, unsynchronised puts into a HashMap while other threads call get are not safe in the first place.

The cleanest fix the code already points to is to finish the copy-on-write idea it started. Every change to either registry will build a changed copy of the affected list. It will also build a shallow copy of the map, put the new list into that copy and then assign the map field. Both map fields become volatile, so a reader that loads the field sees a fully built map whose lists are never touched again. All writers serialise on one private lock object. A change then always starts from the latest map and cannot overwrite another thread's change.

I prefer this to the obvious alternatives. Wrapping the maps with Collections.synchronizedMap would change the declared type that readers use. It would also fix nothing for the lists, which are what actually get iterated. A lock that readers must take is also out. The async listener reads aSyncSubscribers directly, and I want it to work exactly as it does now without being touched. Swapping the whole map keeps the field's type as HashMap and keeps get returning an ArrayList for a topic. Readers simply get immutable snapshots for free.

Copying the whole map on each registration is more work than editing in place. But registrations and removals are rare next to deliveries, and the maps hold one entry per topic, so the cost is small. Deliveries, the hot path, do no extra work: publish still reads syncListeners once and loops over what it got.

The sync removal logic currently sits in three places: removeSyncListener and both removal cases in handleFailure. I will pull it into one private helper. The helper takes the lock, clones the topic's Vector, removes the first equal element, installs a new map and reports whether the topic had a Vector at all. removeSyncListener still clears the subscriber's message listener only when the topic was mapped, as before. The clearing now happens just after the new map is installed rather than just before. That order does not matter. A publish that loads the new map never sees the subscriber. A publish still on the old Vector sees either the live listener or null, exactly as it could before. handleFailure keeps its switch unchanged: REMOVE_LISTENER drops the subscriber and carries on, REMOVE_LISTENER_AND_ABORT drops it and rethrows, and ABORT_NOTIFICATION and the default behave as they did.

registerListener keeps its documented quirk. Registering the same subscriber twice still makes publish call it twice, because the copy is an ordinary append. removeAsyncSubscriber still removes only the first equal occurrence, so a subscriber added twice stays once. The log lines in addAsyncSubscriber stay on the branches where they are today. If getTopic throws, the trace is still printed and nothing is added, because the topic name is read before the lock is taken.

isFirstRegister needs no code change. It reads the volatile field once and asks containsKey. An emptied async list is still put back rather than dropped, so its comment about staying false still holds. One race I leave alone is the check-then-add pattern where a caller asks isFirstRegister and then calls addAsyncSubscriber. Two threads doing that can both see true. Fixing that would need a new combined operation and would change how callers are written, which is beyond making the registries themselves consistent.

Several comments become wrong and have to be mended. The class comment should say both registries are copy-on-write. The field comments claim removals alone copy, and that the async list changes in place. The registerListener comment says it appends in place. The note in publish should say that the Vector it reads is a fixed snapshot, so subscribers registered mid-publish wait for the next message. That last point is the one behaviour change a caller could notice. In the "C registered during publish" example, C now receives nothing from the running publish and receives the next one. With the same example and the new code, the async removal of A during a delivery leaves the running loop on [A, B] untouched, and the next delivery sees [B].

A test should pin down four things. First, a subscriber registered from inside another subscriber's onMessage during publish is not called for that message but is called for the next. Second, the ArrayList a caller fetched from aSyncSubscribers before an add or remove keeps its size and contents afterwards, while a fresh get shows the change. Third, many threads registering distinct subscribers for one new topic at once all end up in the Vector. Fourth, removeSyncListener on an unknown topic leaves the subscriber's message listener untouched, and on a known topic sets it to null. The existing isFirstRegister and getConfiguration expectations should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide registries of topic subscribers and delivers messages to them. Synchronous
  * subscribers sit in a Vector per topic and are called in-line by publish. Asynchronous
- * subscribers sit in an ArrayList per topic, which AsyncMessageListener reads. A per-topic
+ * subscribers sit in an ArrayList per topic, which AsyncMessageListener reads. Both registries
+ * are copy-on-write: a list once mapped is never changed, and every registration or removal
+ * swaps in a changed copy of the map, so a reader may loop over a list it fetched while other
+ * threads add or remove subscribers. A per-topic
  * TopicConfiguration, fetched lazily from a Hashtable bound in JNDI as "TopicConfiguration",
  * decides whether listeners get clones and what a listener's exception does. Selectors are tested
  * with JBoss MQ's Selector, and "ALL" skips that test.
@@ -31,19 +34,26 @@
 public class JMSUtil{
     
 	/**
-	 * Topic name to Vector of TopicSubscriber. Removals put a changed copy into the map instead of
-	 * editing the Vector, so a publish already looping keeps its own snapshot.
-	 */
-	static HashMap syncListeners = new HashMap(); 
+	 * Topic name to Vector of TopicSubscriber. Registrations and removals build a changed copy of
+	 * the Vector and of the map and then swap the map in, instead of editing either, so a publish
+	 * already looping keeps its own snapshot.
+	 */
+	static volatile HashMap syncListeners = new HashMap(); 
 	/**
 	 * Null until init's JNDI lookup succeeds.
 	 */
 	static Hashtable topicConfs = null;
 	/**
-	 * Topic name to ArrayList of subscribers; unlike the sync map, adds and removes change the
-	 * list in place.
-	 */
-	static HashMap aSyncSubscribers = new HashMap();
+	 * Topic name to ArrayList of subscribers. Like the sync map, adds and removes put a changed
+	 * copy of the list into a copy of the map and swap that in, so a delivery iterating a list it
+	 * fetched earlier is never disturbed.
+	 */
+	static volatile HashMap aSyncSubscribers = new HashMap();
+	/**
+	 * Serialises every writer of both registries, so two concurrent changes cannot overwrite
+	 * each other.
+	 */
+	private static final Object registryLock = new Object();
 	private static Logger logger = Logger.getLogger("com.adventnet.notification.util.JMSUtil");
         
     JMSUtil(){}
@@ -56,32 +66,33 @@
 	}
 	
 	/**
-	 * Appends to the existing Vector in place; registering the same subscriber twice makes publish
-	 * call it twice.
+	 * Appends to a copy of the topic's Vector, so a publish already running does not reach the
+	 * new subscriber; registering the same subscriber twice makes publish call it twice.
 	 */
 	public static void registerListener(String topic, TopicSubscriber sub)
 	{
-		if(syncListeners.get(topic) == null)
-		{
-			Vector vec = new Vector();
-			vec.add(sub);
-			syncListeners.put(topic,vec);
-		}
-		else
-		{
-			Vector temp = (Vector)syncListeners.get(topic);
+		synchronized(registryLock)
+		{
+			HashMap map = (HashMap)syncListeners.clone();
+			Vector temp = (Vector)map.get(topic);
+			if(temp == null)
+			{
+				temp = new Vector();
+			}
+			else
+			{
+				temp = (Vector)temp.clone();
+			}
 			temp.add(sub);
-			syncListeners.put(topic,temp);
+			map.put(topic,temp);
+			syncListeners = map;
 		}
 	}
 
 	public static void removeSyncListener(String topic, TopicSubscriber sub)
 	{
-		if(syncListeners.get(topic) != null)
-		{
-			Vector temp = (Vector)syncListeners.get(topic);
-            temp = (Vector)temp.clone();
-            temp.removeElement(sub);
+		if(removeFromSyncRegistry(topic, sub))
+		{
             try{
                 // Clearing the listener makes a publish that still walks the old Vector skip this
                 // subscriber, since it sees a null listener.
@@ -89,7 +100,26 @@
             }catch(Exception ex){
                 logger.log(Level.INFO,"Exception occured while setting the message listener to null for {0} ", sub);
             }
-            syncListeners.put(topic,temp);
+		}
+	}
+
+	/**
+	 * Removes the first equal occurrence of sub from a copy of the topic's Vector and swaps in a
+	 * copy of the map holding it. Returns false, changing nothing, when the topic has no Vector.
+	 */
+	private static boolean removeFromSyncRegistry(String topic, TopicSubscriber sub)
+	{
+		synchronized(registryLock)
+		{
+			Vector temp = (Vector)syncListeners.get(topic);
+			if(temp == null)
+				return false;
+			temp = (Vector)temp.clone();
+			temp.removeElement(sub);
+			HashMap map = (HashMap)syncListeners.clone();
+			map.put(topic,temp);
+			syncListeners = map;
+			return true;
 		}
 	}
 
@@ -143,7 +173,9 @@
 	{
 		MessageListener lis =null; 
 		// A topic with no registered sync subscriber returns here, before any configuration
-		// lookup.
+		// lookup. The Vector read here is never changed after being mapped, so the loop below
+		// sees exactly the subscribers registered when publish started; later registrations
+		// wait for the next message.
 		Vector vec = (Vector) syncListeners.get(topic);
 		
 		if (vec == null)
@@ -218,20 +250,14 @@
 			case TopicConfiguration.ABORT_NOTIFICATION:
 				throw exp;
 			case TopicConfiguration.REMOVE_LISTENER:
-				Vector vec = (Vector) syncListeners.get(topic);
 				// Removes from a copy, so the publish loop walking the old Vector reaches every
 				// later subscriber.
-				vec = (Vector) vec.clone();
-				vec.removeElement(lis);
-				syncListeners.put(topic,vec);
+				removeFromSyncRegistry(topic,lis);
 				break;
 			// Removes the subscriber the same way as REMOVE_LISTENER, then rethrows so publish
 			// stops.
 			case TopicConfiguration.REMOVE_LISTENER_AND_ABORT:
-				vec = (Vector) syncListeners.get(topic);
-				vec = (Vector) vec.clone();
-				vec.removeElement(lis);
-				syncListeners.put(topic,vec);
+				removeFromSyncRegistry(topic,lis);
 				throw exp;
 			default:
 				break;
@@ -255,18 +281,23 @@
 			String name  = sub.getTopic().getTopicName();
             logger.log(Level.FINE,"addAsyncSubscriber called for Topic name is {0}", name);
 			
-			if(aSyncSubscribers.get(name)!=null){
-                logger.fine("Subscriber vector is not null");
-                ArrayList  list =(ArrayList) aSyncSubscribers.get(name);
-                list.add(sub);
-				aSyncSubscribers.put(name,list);
-                logger.log(Level.FINE,"Subscribers are {0}", list);
-			}else{
-                logger.log(Level.FINE, "Subscribers list is EMPTY for Topic {0}", name);
-				ArrayList list = new ArrayList();
-				list.add(sub);
-				aSyncSubscribers.put(name,list);
-			}		
+			synchronized(registryLock){
+				HashMap map = (HashMap)aSyncSubscribers.clone();
+				ArrayList old = (ArrayList) map.get(name);
+				if(old != null){
+	                logger.fine("Subscriber vector is not null");
+	                ArrayList  list = new ArrayList(old);
+	                list.add(sub);
+					map.put(name,list);
+	                logger.log(Level.FINE,"Subscribers are {0}", list);
+				}else{
+	                logger.log(Level.FINE, "Subscribers list is EMPTY for Topic {0}", name);
+					ArrayList list = new ArrayList();
+					list.add(sub);
+					map.put(name,list);
+				}
+				aSyncSubscribers = map;
+			}
 		}catch(JMSException exp){
 			exp.printStackTrace();
 		}
@@ -274,12 +305,19 @@
 	
 	public static void removeAsyncSubscriber(String topicName, TopicSubscriber sub)
 	{
-        ArrayList list =(ArrayList) aSyncSubscribers.get(topicName);
-        if(list == null)
-             return;
-        // Removes only the first equal occurrence, so a subscriber added twice stays once.
-        list.remove(sub);
-        aSyncSubscribers.put(topicName,list);
+		synchronized(registryLock)
+		{
+	        ArrayList list =(ArrayList) aSyncSubscribers.get(topicName);
+	        if(list == null)
+	             return;
+	        // Removes only the first equal occurrence, so a subscriber added twice stays once. The
+	        // removal works on a copy, so a delivery looping over the old list is not disturbed.
+	        list = new ArrayList(list);
+	        list.remove(sub);
+	        HashMap map = (HashMap)aSyncSubscribers.clone();
+	        map.put(topicName,list);
+	        aSyncSubscribers = map;
+		}
 	}
 
     public static boolean isSelected(Message msg, String selector)
